Each preview row reports its position when it is seen, but not when it is clicked: the impression callback receives the index, while the click callback only receives the ranking and the product. Click-through per position therefore cannot be worked out reliably from what the row hands over, least of all when the same product appears twice. Screens should be able to opt in to receiving the clicked row's position, counted the same way as for impressions and delivered just before the normal click handling. Screens that do not ask for it must keep compiling and behave as they do today.

The two callbacks in the constructor are not symmetrical. `onPreviewImpression` has the type `(Ranking, RankingProduct, Int) -> Unit`, so whoever handles impressions learns the index of the row. `onPreviewClick` has the type `(Ranking, RankingProduct) -> Unit`, so whoever handles clicks learns only what was clicked, not where it stood.

The information is lost at one point. The row passes `PreviewProductClick(onPreviewClick, item, product)` as `onClick`, and none of those three arguments carries the index. `invoke` has that index as a parameter at that moment, so nothing has to be computed or fetched. It only has to reach a callback that accepts it.

Take the third row of a ranking, where `index` is 2. When it is seen, the impression callback is called with the ranking, the product and 2. When it is clicked today, `onPreviewClick` is called with the ranking and the product, and the 2 goes nowhere. With the new option supplied, the same click first calls `onPreviewClickPosition` with the ranking, the product and 2, and then calls `onPreviewClick` with the ranking and the product.

A caller could try to recover the position by searching `items` for the clicked product. That breaks down when two entries of the list are equal. If equal products stand at 0 and 3, a lookup with `indexOf` gives 0 for a click on either row, so clicks on the fourth row are credited to the first. The row itself knows the right answer, which makes it the proper place to report from.

The most direct idea is to add an `Int` to the type of `onPreviewClick`. I reject it because every caller that passes a two-parameter lambda would stop compiling, and `PreviewProductClick` probably declares the two-parameter type as well. An additional constructor parameter that comes last, is nullable and defaults to null leaves existing source calls valid. The constructor's JVM signature does change, so code that calls it from another module has to be recompiled, which a normal build does anyway.

I also want to leave `PreviewProductClick` alone. It already takes a `(Ranking, RankingProduct) -> Unit` as its first argument, so I can hand it a callback of exactly that type which has captured the index. The wrapper still supplies the ranking and the product, and the position callback receives those same two values. This way the two click callbacks cannot disagree about which row was clicked.

When both callbacks are present, their order matters. `onPreviewClick` probably opens the product or navigates in some other way, so I call `onPreviewClickPosition` first and the report does not depend on what the navigation does to the screen. The price is that an exception thrown by the position callback would prevent the normal click handling. I accept that, because swallowing exceptions here would hide faults in the caller's code. The order is written into the documentation of the parameter so that callers can rely on it.

A lambda that captures the index is a new object each time it is built. `PreviewProductClick` is already built on every pass, but the callback inside it is currently the stable `onPreviewClick`. If that wrapper compares by its contents, which still has to be checked, a fresh lambda on each pass would make equal rows look changed. I therefore remember the callback in the composer, in a replaceable group of its own that follows the group of the impression callback.

The keys of that slot are `onPreviewClick`, `onPreviewClickPosition` and `index`, because these are the only values the callback captures. The item is not a key, since the ranking arrives as an argument when the click happens. If a row moves from 2 to 1, `changed(index)` returns true and the callback is rebuilt, so the next click reports 1 and not the stale 2. The three checks are joined with the infix `or`, which does not short-circuit. Each `changed` call therefore runs on every pass and the slots are always read in the same order.

For callers that leave the option out, the helper returns `onPreviewClick` itself and not a lambda around it. `PreviewProductClick` then receives the same three values as today: the original callback, the item and the product. A click on the row at index 2 still produces one call with two arguments. The only extra cost for these screens is the small remembered group in each row.

The position is the zero-based index within `items`, without any adjustment. Counting from one might read better in a report, but then impressions and clicks for one row would carry different numbers, and matching them is the whole point. The header comment describes how clicks travel, so it has to mention the extra callback, and the constructor documentation should state both the counting and the default.

A test should pin down four things. With the option set, clicking the row at index 2 delivers 2 to the position callback, with the same ranking and product that `onPreviewClick` receives. The position callback runs before `onPreviewClick`, and each runs once per click. After a row's index changes, a click reports the new index. Without the option, a click calls only `onPreviewClick`, and the four-argument constructor call still compiles. A list with two equal products is a good fixture, because it also shows that the position is not found by lookup.

@@ -4,7 +4,9 @@
  * rankingProductItem. Impressions go through a remembered ReportPreviewImpression that fixes the
  * ranking item and the index, attached with the impression modifier. Clicks go through a
  * PreviewProductClick holding the item and the product. Both wrappers finally call
- * onPreviewImpression or onPreviewClick with item.ranking, and change bits for the scope and the
+ * onPreviewImpression or onPreviewClick with item.ranking. When onPreviewClickPosition is given,
+ * the wrapped click callback is a remembered one that reports the clicked index to it just before
+ * calling onPreviewClick. Change bits for the scope and the
  * index decide whether the body is skipped.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
@@ -24,12 +26,22 @@
 
 /**
  * 미리보기 아이템
+ *
+ * @param items preview products of the ranking, in display order
+ * @param onPreviewImpression called with the ranking, the product and its index in [items]
+ * @param item ranking item that the preview products belong to
+ * @param onPreviewClick called with the ranking and the product when a row is clicked
+ * @param onPreviewClickPosition optional; called just before [onPreviewClick] with the ranking, the
+ * product and its index in [items]. The index is zero-based and counted as for
+ * [onPreviewImpression], so that clicks and impressions of one row can be matched. By default no
+ * position is reported for clicks.
  */
 class PreviewItemContent(
     val items: List<RankingProduct>,
     val onPreviewImpression: (Ranking, RankingProduct, Int) -> Unit,
     val item: RankingItem,
     val onPreviewClick: (Ranking, RankingProduct) -> Unit,
+    val onPreviewClickPosition: ((Ranking, RankingProduct, Int) -> Unit)? = null,
 ) : IndexedItemContent {
     override fun invoke(
         `$this$itemsIndexed`: LazyItemScope,
@@ -85,6 +97,22 @@
             // Only ReportPreviewImpression instances are stored in this slot, so the cast holds.
             val onImpression = remembered as (RankingProduct) -> Unit
             `$composer`.endReplaceableGroup()
+            `$composer`.startReplaceableGroup(822706696)
+            // The click callback captures the index, so it is remembered until one of the two click
+            // callbacks or the index changes. The ranking is passed in at click time, which is why
+            // the item is no key here.
+            val clickKeysChanged = `$composer`.changed(onPreviewClick) or
+                `$composer`.changed(onPreviewClickPosition) or
+                `$composer`.changed(index)
+            var rememberedClick = `$composer`.rememberedValue()
+            // Rebuilding on any key change keeps a moved row from reporting its old index.
+            if (clickKeysChanged || rememberedClick === Composer.Empty) {
+                rememberedClick = clickCallbackAt(index)
+                `$composer`.updateRememberedValue(rememberedClick)
+            }
+            // Only results of clickCallbackAt are stored in this slot, so the cast holds.
+            val onClickAtIndex = rememberedClick as (Ranking, RankingProduct) -> Unit
+            `$composer`.endReplaceableGroup()
             // A null name shows as an empty string, and the discount rate is used when present,
             // else detail.discountPrice. Prices are visible only for SHOPPING rankings, and a
             // PreviewProductClick is built for this product on each pass.
@@ -103,7 +131,7 @@
                 discTagContent = product.discount?.label,
                 outOfStock = product.detail.isOutOfStock,
                 priceVisible = item.ranking.type == Ranking.Type.SHOPPING,
-                onClick = PreviewProductClick(onPreviewClick, item, product),
+                onClick = PreviewProductClick(onClickAtIndex, item, product),
                 `$composer`,
                 0,
                 0,
@@ -117,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for the row at [index].
+     *
+     * Without [onPreviewClickPosition] this is [onPreviewClick] itself, so nothing is wrapped for
+     * callers that do not ask for the position. Otherwise the position is reported first, because
+     * [onPreviewClick] may leave the screen.
+     */
+    private fun clickCallbackAt(index: Int): (Ranking, RankingProduct) -> Unit {
+        val reportPosition = onPreviewClickPosition ?: return onPreviewClick
+        return { ranking, product ->
+            reportPosition(ranking, product, index)
+            onPreviewClick(ranking, product)
+        }
+    }
 }
